The search box in the selection dialog only finds a title when the typed text appears in it as one unbroken piece. Typing "budget ann" finds nothing for "Annual budget", and typing two spaces between words breaks a match that one space would find. Once the list narrows, nothing shows which part of each title matched, so users with long role or agenda titles have to scan every row. Search should treat the query as separate words that may appear in any order and in any place in the title. It should also mark the matched words in each row.

Today the filter lives in the TextWatcher's afterTextChanged. It lower-cases and trims the query into one string. It then keeps every non-null item whose lower-cased title contains that whole string. The query is one needle. Any space inside it must appear in the title exactly as typed, and the words must come in the same order as in the title. The adapter then gets the filtered list, and onBindViewHolder sets the plain title text on the row.

That behaviour fails in two ways for a picker of roles, titles and agenda entries. First, people rarely remember the exact order of words in a long title. They type the two words they remember, and the dialog shows an empty list. Second, a doubled space or a space typed out of habit breaks the match. "annual  budget" with two spaces does not match "Annual budget", although the trim already shows that stray spaces at the ends are meant to be ignored. The cause is plain: contains on one joined string compares order and spacing, when what matters is whether each word is present.

The fix is to treat the query as a set of words. I lower-case and trim it as now, and return no words when the result is empty. Otherwise I split it on runs of whitespace. A title matches when its lower-cased form contains every word. Trim strips every character up to the space character, and those include all that \s matches, so the trimmed string has no leading whitespace. The split therefore never yields an empty first word.

I also want each row to show why it matched. The adapter only binds the title, so the natural place is onBindViewHolder: build a SpannableString of the title and put a bold StyleSpan over every occurrence of every word. Bold works on any row background, so it needs no colour that might clash with the dialog's theme. The window background is made transparent and the row layout decides how the row looks, so a fixed colour could be unreadable. StyleSpan with Typeface.BOLD adds no new resource.

For the adapter to know which words to mark, it needs the current words next to the current items. I give Adapter a words field that starts empty, so the first bind, before any typing, shows plain titles as it does now. afterTextChanged sets adapter.items and adapter.words together before notifyDataSetChanged. Because that call rebinds every row, the bold marks follow the query on every keystroke and never show a stale query.

The adapter could also run its own filter from a setQuery method. But the filtering already sits in the watcher, and the comments there explain it. Keeping the split and the match as two small private static helpers on the outer class keeps the watcher short. Adapter is a non-static inner class, and static methods there would need a newer language level than this code probably targets, so the helpers belong on SearchableDialog. Android's Filterable with a Filter would move the work to a background thread and post the results. For lists of roles and agenda items that is more machinery than needed. It would also change when the list updates compared with today's synchronous swap.

There is one subtle edge case in the highlighting. Offsets come from indexOf on the lower-cased title and are applied to the original title. For almost all text, lower-casing keeps the length the same. For a few characters it does not: a capital I with a dot lower-cases to two chars. Then the offsets would drift and could even run past the end, and setSpan would throw. So the highlight helper compares lengths and returns the plain title when they differ. Matching itself still works in that case, because matching needs no offsets.

Another trap is an empty word: indexOf("") always succeeds and the loop would never advance. The split cannot produce one, but the highlight helper skips empty words anyway, because an endless loop in a bind would freeze the dialog. Each search for a word resumes after the end of the previous match, so matches do not overlap within one word. Spans from different words may overlap, for example "nn" and "ann" in "Annual", and overlapping bold spans simply render as bold. A null title gets returned as is, so setText receives null exactly as it does today. A null item in the initial list still fails on .title in the bind, as it does now. That is outside this change.

Some results change on purpose, and some must stay. Every query that matched before still matches. If the whole query string occurs in a title, then each whitespace-separated piece of it occurs too. An empty or blank query has no words, so every non-null title passes, as it does now. Null items and null titles are still skipped once the user types. The tap handler is untouched: it reports the position in the filtered list and the item there, then dismisses. Callers that read the item get the same things as before. The only visible differences are the wider matching and the bold text.

Take "Annual budget" with the query " Bud". Today this becomes "bud", which "annual budget" contains, so it matches, with a plain title. Afterwards the words are ["bud"], the title contains it, so it still matches, and chars 7 to 10, "bud" in "budget", are bold.

Now take the query "budget ann". Today the needle "budget ann" does not occur in "annual budget", so the list comes up empty. Afterwards the words are ["budget", "ann"]. Both occur, so the row appears with "budget" (7 to 13) and "Ann" (0 to 3) in bold. The query "annual  budget" with two spaces fails today. Afterwards it splits into ["annual", "budget"] and matches with both words bold.

Besides the watcher, the adapter field and the bind, a few other things need updating. The file header says the watcher replaces the list with "the matches" and must now say what a match is. The comment on afterTextChanged describes single-string containment and needs new examples. The bind comment says only the title is bound, which stays true, but it should say the title is styled. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, and all but StyleSpan are in android packages the file already uses.

A test should pin down several cases: word order ("budget ann" finds "Annual budget"); extra inner spaces; that an empty or blank query keeps every non-null title and drops null titles; and that a word missing from the title excludes it. On the highlight side it should check the span ranges for a repeated word ("a" in "Agenda area" gives spans at each occurrence), the fall-back to the plain title when lower-casing changes the length, and that binding before any typing yields a plain String rather than a spanned one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing items by title, with a search box that narrows the list as the user
  * types, and reports a tapped row to an OnSearchItemSelected listener. Each call to show builds a
- * new view, a new Adapter over the full list and a new AlertDialog. The text watcher replaces the
- * adapter's list with the matches. A tap passes the row's position in the current filtered list,
+ * new view, a new Adapter over the full list and a new AlertDialog. The text watcher splits the
+ * query into words, replaces the adapter's list with the titles that hold every word in any order,
+ * and shows each matched word in bold. A tap passes the row's position in the current filtered list,
  * plus its item, to the listener and then dismisses the dialog. The listener field is read when a
  * tap fires, so setOnItemSelected may come before or after show.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +92,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-casing and trimming the query, and lower-casing each title, makes matching
-                // case-insensitive and ignores surrounding spaces: " Bud" becomes "bud", which
-                // matches "Annual budget". An empty query matches every non-null title. Null items
-                // and null titles are always skipped, so they never appear once the user has
-                // typed.
-                String query = s.toString().toLowerCase().trim();
+                // The query is lower-cased, trimmed and split on runs of whitespace into words, and
+                // each title is lower-cased, so matching is case-insensitive and ignores extra
+                // spaces. A title matches when it contains every word, in any order: " Bud"
+                // matches "Annual budget", and so does "budget ann". An empty query has no words
+                // and matches every non-null title. Null items and null titles are always
+                // skipped, so they never appear once the user has typed.
+                String[] words = splitQuery(s);
                 List<SearchListItem> temp = new ArrayList<>();
                 for (SearchListItem item : searchListItems) {
-                    if (item != null && item.title != null && item.title.toLowerCase().contains(query))
+                    if (item != null && item.title != null && matchesAll(item.title, words))
                         temp.add(item);
                 }
-                // Swapping in the new list and calling notifyDataSetChanged rebinds every row.
-                // From then on, tap positions index this filtered list, not searchListItems.
+                // Swapping in the new list and words and calling notifyDataSetChanged rebinds every
+                // row, so the bold marks follow the new query. From then on, tap positions index
+                // this filtered list, not searchListItems.
                 adapter.items = temp;
+                adapter.words = words;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,8 +120,55 @@
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
     }
 
+    /**
+     * Splits a query into lower-cased search words. Runs of whitespace separate words and
+     * surrounding whitespace is ignored, so a blank query yields no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title holds every word, in any order and at any place. With no words every
+     * title matches.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every word shown in bold; overlapping matches
+     * simply merge. When lower-casing changes the title's length, offsets found in the lower-cased
+     * copy would not line up with the original, so the plain title is returned instead.
+     */
+    private static CharSequence highlight(String title, String[] words) {
+        if (title == null || words.length == 0) return title;
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString styled = new SpannableString(title);
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            int from = lowerTitle.indexOf(word);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerTitle.indexOf(word, from + word.length());
+            }
+        }
+        return styled;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         List<SearchListItem> items;
+        // Words of the current query, set together with items. Empty until the user types, so the
+        // first bind shows plain titles.
+        String[] words = new String[0];
 
         Adapter(List<SearchListItem> items) {
             this.items = items;
@@ -131,9 +186,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Only the title is bound; the item's subtitle, image and isSelected are not shown by
-            // this adapter.
-            holder.title.setText(items.get(position).title);
+            // Only the title is bound, with each word of the current query in bold; the item's
+            // subtitle, image and isSelected are not shown by this adapter.
+            holder.title.setText(highlight(items.get(position).title, words));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
